The sort popup offers four orders, by time or by name and each in two directions, but gives no hint which one the file list is using now. Someone who opens it has to work that out from the list behind it, and may pick the order already in force. A screen should be able to tell the popup which order is active, so that this row stands out visually and is exposed as selected to accessibility services. Screens that say nothing must see the popup exactly as today, and taps must keep reporting the same orders.

The constructor looks up four rows, `tv_time_order`, `tv_time_reverse`, `tv_name_order` and `tv_name_reverse`, and gives each a click listener. It does nothing else with them: it neither keeps the views nor sets any state on them. The class receives a `Context` and a listener, so information flows only outwards, through `itemClick`. Nothing tells the popup what the list is sorted by at the moment, and so it cannot show it.

The link between a row and its `SortOrder` exists only inside `onClick`, as an if-else chain from id to constant. Marking the active row needs the same link the other way round, from order to row. A second chain would do, but then two lists of the same four pairs have to agree, and a slip in one would highlight a row that reports something else. I prefer to state the pairs once, as two arrays matched by index, and let the listener setup, the click lookup and the marking all walk them. A map keyed by id would also serve, but for four fixed entries it brings boxing and gains nothing.

The order can come in through the constructor or through a method. I choose a method, `setCurrentOrder`. The two-argument constructor stays as it is, so existing construction keeps compiling and shows no mark. A method also lets a screen refresh the mark on an instance it still holds. An instance closed by a tap cannot be shown again, as the header comment says, so there is no point in moving the mark by itself after a tap. The screen owns the real sort state and should supply it for each new popup.

For the visible mark I want something that needs no new drawable or colour. `setSelected` is the proper semantic state, and accessibility services can read it from the view, but on its own it changes the look only if the layout uses state-dependent colours or backgrounds, which still has to be checked. So I also draw the label bold through the paint flag `FAKE_BOLD_TEXT_FLAG`. `setPaintFlags` makes the `TextView` lay out and redraw itself, and the flag can be switched off again without touching the typeface, whereas `setTypeface` with a null family could replace a font set in the layout.

The `tv_` prefix suggests that the rows are `TextView`s, and they probably are, but today's lines need only a `View`. I therefore keep the rows as `View` and apply the bold flag only where the row really is a `TextView`. A row of another type still gets the selected state and does not fail with a class cast. The one cost of the flag approach is that if the layout itself ever set fake bold on a label, unmarking would clear it; that seems unlikely for plain menu rows.

Take a list sorted by name ascending, so the active order is `SortOrder.ByNameOrder`. Under the present lines there is nowhere to pass that value, and all four rows get identical treatment. Under the new lines, `setCurrentOrder(SortOrder.ByNameOrder)` matches index 2, so `tv_name_order` becomes selected. If its paint flags were 0x1 they become 0x21, since the bold flag is 0x20. The rows at indexes 0, 1 and 3 are set unselected and have that bit cleared.

Now take a tap on `tv_name_reverse`. Today the last branch of the chain calls `itemClick(SortOrder.ByNameReverse)` and then `dismiss()`. With the lookup, the id matches at index 3, the listener receives the same constant, the loop stops and `dismiss()` follows. A tap on `tv_cancel` matches no entry in either form, so it only closes the popup. Tapping the row that is already marked still reports its order; swallowing that tap would change what the listener gets, and some screen might use it to refresh.

Passing null to `setCurrentOrder` matches no entry, because none of the four array entries is null, and so it clears any earlier mark. An order without a row would behave the same way, which is better than guessing. The method never touches the listener, so setting the mark cannot trigger a re-sort. The comparison uses `==`, which suits `SortOrder` as a set of constants. The header comment should mention the mark, and the comment in `onClick` should describe the lookup while keeping its warning about the missing null check.

Tests should pin the pairing first: for each of the four orders, exactly one row is selected, and clicking that same row hands back the same order. Another case should mark one order and then a different one, and check that the first row loses both the selected state and the bold bit. A third should confirm that null leaves no row selected, and a fourth that a popup on which the method is never called has no row selected. Finally, a tap on cancel must reach the listener zero times.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup listing four sort orders, reports the tapped one to
+ * Shows a full-screen popup listing four sort orders. The order in use, once set through
+ * setCurrentOrder, is drawn bold and flagged as selected. The popup reports the tapped order to
  * OnSortTypeItemClick, then closes. Every option, the cancel row and the backdrop share this
  * object's onClick. Cancel and backdrop taps match no order, so they only dismiss. Once dismissed,
  * the window reference is dropped and the instance cannot be shown again.
@@ -7,9 +8,11 @@
 package com.nd.android.sdp.netdisk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nd.android.sdp.netdisk.R;
 import com.nd.android.sdp.netdisk.ui.enunn.SortOrder;
@@ -17,6 +20,15 @@
 import com.nd.android.sdp.netdisk.ui.utils.AccessibilityUtil;
 
 public class SortTypeDialog implements View.OnClickListener {
+    // The option rows and the orders they stand for, matched by index.
+    private static final int[] ROW_IDS = {
+            R.id.tv_time_order, R.id.tv_time_reverse,
+            R.id.tv_name_order, R.id.tv_name_reverse};
+    private static final SortOrder[] ROW_ORDERS = {
+            SortOrder.ByTimeOrder, SortOrder.ByTimeReverse,
+            SortOrder.ByNameOrder, SortOrder.ByNameReverse};
+
+    private final View[] mRows = new View[ROW_IDS.length];
     private PopupWindow mPopupWindow;
     private OnSortTypeItemClick mListener;
     private View mRootView;
@@ -29,10 +41,10 @@
         mPopupWindow.setBackgroundDrawable((context.getResources()
                 .getDrawable(R.drawable.netdisk_screen_background_light_transparent)));
         View contentView = mPopupWindow.getContentView();
-        contentView.findViewById(R.id.tv_time_order).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_time_reverse).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_name_order).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_name_reverse).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = contentView.findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(this);
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // The inner panel carries the accessibility delegate and receives the event sent from
@@ -54,19 +66,33 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row id to its SortOrder. The listener is called without a null check, so it
-        // must be supplied for the order rows to work.
+        // Looks the tapped id up among the option rows. The listener is called without a null
+        // check, so it must be supplied for the order rows to work.
         final int id = v.getId();
-        if (id == R.id.tv_time_order) {
-            mListener.itemClick(SortOrder.ByTimeOrder);
-        } else if (id == R.id.tv_time_reverse) {
-            mListener.itemClick(SortOrder.ByTimeReverse);
-        } else if (id == R.id.tv_name_order) {
-            mListener.itemClick(SortOrder.ByNameOrder);
-        } else if (id == R.id.tv_name_reverse) {
-            mListener.itemClick(SortOrder.ByNameReverse);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                mListener.itemClick(ROW_ORDERS[i]);
+                break;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Marks the row of the given order as the one in use and unmarks the others. Null, or an
+     * order without a row, leaves every row unmarked. The listener is not called.
+     */
+    public void setCurrentOrder(SortOrder currentOrder) {
+        for (int i = 0; i < mRows.length; i++) {
+            final boolean current = ROW_ORDERS[i] == currentOrder;
+            mRows[i].setSelected(current);
+            if (mRows[i] instanceof TextView) {
+                final TextView label = (TextView) mRows[i];
+                final int flags = label.getPaintFlags();
+                label.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     /**
